The widget list comes out in whatever order the widget map happens to iterate. With a hashed map this looks random to the user, and it can change as widgets are added or removed, so finding a widget by eye is tedious. The list should show widgets alphabetically by name, following the application's locale and ignoring upper and lower case. Ties should be ordered the same way every time. Filtering, the columns and the row buttons must work exactly as they do today. Only the order of the rows changes.

Today `loadPanelList` walks `map.entrySet()` directly. It drops entries that fail the search filters and appends one row per surviving widget to `jComponent`, which `JTableForm.getJTableSearch` then lays out. Nothing in the method orders anything, so the table's row order is exactly the map's iteration order. The controller passes `m_WidgetModel.getWidgetModelData()`, a `Map<String, WidgetModel>`. That is probably a plain hash map keyed by widget id, so its order depends on key hashes and has nothing to do with what the user reads in the Name column.

The fix belongs in the view, since this is where the map becomes rows. I don't want to require callers to hand over a sorted map. The signature takes a generic `Map`, the controller would have to change, and any other caller would silently lose the ordering. Sorting inside `loadPanelList` keeps the public method and its parameters as they are and makes the order a property of the list screen itself.

I could also sort the finished rows in `jComponent`. But by then the name is buried inside a `JSLDataArray` label, and I'd have to dig it back out of a component. Sorting the entries before the loop is simpler. I'll copy `map.entrySet()` into an `ArrayList`, sort it with `Collections.sort`, and iterate that list in place of the entry set. The loop body stays untouched, so filtering, button creation and the `key` each `JSButtonTab` carries all behave as before. The caller's map is not modified.

For the comparison I'll use `java.text.Collator` obtained for `AppDictionnary.getLocale()`, the same locale the filters use for `toUpperCase`. Plain `String.compareTo` would be wrong for a user-facing list. It sorts by UTF-16 code unit, so every capitalised name comes before every lower-case one, and accented letters land after 'z'. I set the strength to `Collator.SECONDARY`. At that strength a case-only difference counts as equal, while an accent difference still separates two names, which matches how a French user expects a list to read. A new collator is created per call because `Collator` instances are not safe to share, and one sort per refresh is cheap.

Names can tie, for instance "Clock" and "clock", which are equal at secondary strength. To keep the order from depending on hash order again, ties are broken by widget type with the same collator, then by the map key with `String.compareTo`. Keys are unique in a map, so the final comparison returns 0 for two different entries only when one key is null and another is "", and the order is otherwise fully deterministic. Comparing keys as strings is lexicographic, so "12" sorts before "3". That is acceptable for a last-resort tie-break whose only job is stability.

On nulls: the existing filter only calls `getWidgetName().toUpperCase(...)` when the name filter is non-empty, because the `&&` short-circuits. A widget with a null name or type therefore renders fine today when no filter is typed. The sort must not introduce a new failure for such data. A small helper maps a null text to "" before it reaches the collator, since `Collator.compare` throws on null. The map key goes through the same helper, because a hash map may hold one null key. This is not a general null-hardening pass. It only keeps the new comparison from being stricter than the code it wraps.

Here is an example. Suppose the map holds "12" → name "Weather", "3" → name "clock", "7" → name "Agenda". Today the rows appear in the map's iteration order, whatever the hashes of "12", "3" and "7" give. With the new lines they appear as Agenda, clock, Weather. With `String.compareTo` they would have come out as Agenda, Weather, clock, which is why I'm not using it. A second example: "5" → "Clock" of type "A" and "4" → "clock" of type "B". These tie on name, so type decides and "Clock" comes first. If the types matched too, key "4" would precede "5".

Other places to touch are small. The imports gain `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`. The comparator is an anonymous class, in the pre-diamond generic style the file already uses. The header comment at the top says `loadPanelList` turns the map into rows. It should now say the rows follow name order, so that comment stays true. The French comment above the loop speaks of walking the hash list, and I'll adjust it to say the sorted list. The permission flags, the shared action instances and the `jSFieldSearch` positions are unaffected.

Filtering and sorting don't interact. Every entry is sorted, and the unchanged filter then skips the rejected ones, so the surviving rows keep their relative sorted order. Sorting everything costs O(n log n) over the whole map instead of the filtered subset. For a widget list that is negligible, and it keeps the loop body identical.

A test should build a map with mixed-case names and check that the produced rows read Agenda, clock, Weather in that order. It should check that two entries equal in name are ordered by type and then by key on every call. It should check that a widget with a null name sorts without throwing when no filter is set. It should also confirm that an active name filter still keeps only the matching widgets, now in name order, and that the caller's map is left unmodified.

@@ -1,7 +1,9 @@
 /*
  * Builds the widget list screen for a ControllerWidget. loadPanelOption fills a left panel with an
  * Add button when that is permitted. loadPanelList turns a map of WidgetModel entries into table
- * rows. It first reads the current text or combo value of each search component, upper-cased, and
+ * rows ordered by widget name, compared with the application locale and without regard to case,
+ * whatever the iteration order of the map. It first reads the current text or combo value of each
+ * search component, upper-cased, and
  * keeps only widgets whose name, description and type contain the matching filter. Each kept
  * widget becomes a row of three labels plus the edit, delete and view buttons the permissions
  * allow, each carrying its map key, and JTableForm lays the header, search fields and rows into
@@ -22,8 +24,12 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComboBox;
@@ -122,8 +128,9 @@
 		boolean bErase = AppVariables.isAllow("ControllerWidget", "erase");
 		boolean bView = AppVariables.isAllow("ControllerWidget", "view");
 
-		// Parcours de la liste d'hash pour tout affichage
-		for (Map.Entry<String, WidgetModel> entry : map.entrySet()) {
+		// Parcours de la liste triee par nom pour tout affichage; the caller's map itself is left
+		// untouched, only a sorted copy of its entries is walked.
+		for (Map.Entry<String, WidgetModel> entry : getSortedEntries(map)) {
 			WidgetModel value = entry.getValue();
 			String key = entry.getKey();
 
@@ -180,4 +187,46 @@
 		// Creation du tableau.
 		JTableForm.getJTableSearch(jPanelCenter, header, jTextFieldSearch, jComponent);
 	}
+
+	/**
+	 * Returns the entries of the map ordered by widget name using a collator for the application
+	 * locale, so case differences are ignored and accented letters sort where users expect them.
+	 * Equal names are ordered by widget type, then by map key, so the order never depends on the
+	 * iteration order of the map. A null text sorts as an empty one.
+	 */
+	private static List<Map.Entry<String, WidgetModel>> getSortedEntries(
+			Map<String, WidgetModel> map) {
+		final Collator collator = Collator.getInstance(AppDictionnary.getLocale());
+		collator.setStrength(Collator.SECONDARY);
+
+		List<Map.Entry<String, WidgetModel>> entries = new ArrayList<Map.Entry<String, WidgetModel>>(
+				map.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, WidgetModel>>() {
+			@Override
+			public int compare(Map.Entry<String, WidgetModel> entry1,
+					Map.Entry<String, WidgetModel> entry2) {
+				WidgetModel widget1 = entry1.getValue();
+				WidgetModel widget2 = entry2.getValue();
+				int result = collator.compare(toSortText(widget1.getWidgetName()),
+						toSortText(widget2.getWidgetName()));
+				if (result == 0) {
+					result = collator.compare(toSortText(widget1.getWidgetType()),
+							toSortText(widget2.getWidgetType()));
+				}
+				if (result == 0) {
+					result = toSortText(entry1.getKey()).compareTo(
+							toSortText(entry2.getKey()));
+				}
+				return result;
+			}
+		});
+		return entries;
+	}
+
+	/**
+	 * Texte utilise pour le tri : une valeur nulle est traitee comme une chaine vide.
+	 */
+	private static String toSortText(String text) {
+		return text != null ? text : "";
+	}
 }
